Request parameters are turned into JSON by reading each field of the model. That works for flat models with plain values, but any field holding a list, an array, a map or another model is sent as whatever its toString gives, such as a class name and hash. A list or map passed directly as the parameter is flattened into its internal fields. Parameters with nested data should reach the game-centre service as real JSON arrays and objects, at any sensible depth, without looping forever on a model that refers to itself. Flat models must be sent exactly as they are now.

Every request goes through `toJson` before it reaches `GameCenterService.request`. Today plain values (String, Number, Boolean) are sent as text, and anything else is treated as a model. The model's own declared, non-static, non-synthetic fields are read reflectively and put into a `JSONObject`. A `Date` is turned into its epoch millis. Every other value is handed to `json.put` unchanged.

That last step is the gap. The org.json writer only knows how to write strings, numbers, booleans, nulls and its own `JSONObject`/`JSONArray`. For anything else it probably falls back to the value's `toString`. So a model whose field is an `int[] ids = {1, 2}` is sent today as something like `{"ids":"[I@1a2b3c"}`. A field that holds a `List<String>` comes out as the list's bracketed toString inside a string, and a nested model comes out as its default `ClassName@hash` text. None of that can be read by the receiving side as data. The method's own comment ("models as JSON of their fields") suggests that nested data was expected to work.

A collection, map or array passed directly as the request parameter is even worse off. It is not a String, Number or Boolean, so it goes down the model path. For an `ArrayList` that means reflecting over its private fields, which is not what the caller meant. For an array it means reflecting over a class with no declared fields, so the service receives `{}`. The SDK's callers pass flat parameter objects and plain values today, such as a boolean, an age, or small parameter classes. Any request that later needs a list of items, or a model inside a model, would hit this straight away.

I want to turn a field's value into a JSON-ready value recursively, with the same rules for every level. Plain JSON values stay as they are: null, String, Number, Boolean, Character, Enum, and existing `JSONObject`/`JSONArray`. This covers everything a flat model sends today, so that output does not change. `Date` keeps its epoch millis at every level. A `Collection` becomes a `JSONArray` of converted items. An array of any component type, primitive or not, becomes a `JSONArray`, read through `java.lang.reflect.Array` so that `int[]` and `String[]` share one path. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, with converted values. Any other object whose class lives under `java.`, `javax.` or `android.` is still returned untouched, as it is today. I do not want to start reflecting into platform classes like `UUID` or a `Uri`. Anything else is treated as a model and converted through the same field walk that `toJson` does now.

To make that field walk reusable, I'll pull the loop out of `toJson` into a helper that takes the model and a depth and returns the `JSONObject`. The loop body stays as it is: skip static and synthetic fields, `setAccessible`, read, put, and log and carry on when a field throws. The only difference is that the value passes through the converter first. The `Date` special case moves into the converter, so it still applies to top-level fields. `toJson` itself keeps its early return for null and plain values, and it still returns the same text for them. For a `Collection`, `Map` or array it returns the converted array or object's text. Everything else goes to the field walk at depth zero.

Recursion brings a risk that the current flat code does not have. A model that refers to itself, or two models that refer to each other, would recurse until the stack overflows. That would crash the game thread that made the request. I'll cap the depth with a private constant of 8. That is far more than any sensible parameter needs and small enough to stop quickly. Past the cap, a non-plain value is logged and sent as `String.valueOf(value)`, which is what it is sent as today anyway. The check comes before the collection, array, map and model branches, so a cycle through lists is stopped as well. Plain values and dates are still converted at any depth, because they cannot recurse.

Null handling has to match what happens now. A null field value is passed to `json.put` as null, which removes the key, so null fields are left out. The converter returns null for null, so that stays the same for model fields and also applies to map entries. Inside a `JSONArray` a null item is kept as a JSON null. That is the only sensible reading for an array, where positions matter.

Errors keep the current style. `JSONObject.put` throws a checked `JSONException`, for example for a NaN or infinite double. The field walk already catches `Exception` per field and logs `"toJson " + name + ": " + e`. I'll keep that, and the map branch gets the same per-entry catch with the key in the message. One bad entry then loses only that entry, not the whole request. `JSONArray.put(Object)` does not throw, so the array branches need no catch.

A few examples. A model with fields `String name = "a"` and `int level = 3` gives `{"name":"a","level":3}` now and after the change, since both values are plain. A model with `int[] ids = {1, 2}` and `Date at` gives `{"ids":"[I@…","at":<millis>}` today and `{"ids":[1,2],"at":<millis>}` after. A `List` of two such flat models passed directly as the parameter becomes a JSON array of two objects instead of the list's internal fields. A `Map` with key `"k"` and value `5` becomes `{"k":5}`.

I considered also walking superclass fields, since `getDeclaredFields` ignores inherited ones. That would add keys to payloads that callers already send today. The service may rely on the current shape of those payloads, so I'll leave it alone. The change only touches values that are currently unreadable text, or collections and arrays passed directly as the parameter. I also considered switching to `JSONObject.wrap`. It does not reflect into arbitrary models, it would not keep the `Date` rule, and it is not on every platform level the SDK may run on.

The only other changes are imports (`JSONArray`, `Array`, `Collection`, `Map`) and the comment on `toJson`, which should now say that lists, arrays, maps and nested models are written out as JSON. Nothing outside the serialisation changes. The request path, callbacks and exit handling stay the same.

A test should pin down four things. A flat model's output must be the same before and after. Primitive and object arrays, lists and maps at top level and as fields must come out as JSON arrays and objects. A nested `Date` must still be sent as millis. A self-referencing model must finish without error, with its deepest reference sent as text.

@@ -12,11 +12,15 @@
 import com.nearme.gamecenter.GameCenterService;
 import com.nearme.plugin.framework.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The SDK's base: holds the game's settings, hands each request and plugin page to the game-centre
@@ -24,6 +28,8 @@
  */
 public abstract class GCInternal {
     private static final String TAG = "GCInternal";
+    /** How deep nested models, lists, arrays and maps in a parameter are followed; deeper values go as text. */
+    private static final int MAX_JSON_DEPTH = 8;
 
     protected final Context mContext;
     protected final GameCenterSettings mGameCenterSettings;
@@ -91,24 +97,82 @@
         };
     }
 
-    /** A request's parameter as the service takes it: plain values as text, models as JSON of their fields. */
+    /**
+     * A request's parameter as the service takes it: plain values as text, lists, arrays and maps as JSON
+     * arrays and objects, models as JSON of their fields. Fields that are themselves models, lists, arrays
+     * or maps are written out the same way.
+     */
     private static String toJson(Object param) {
         if (param == null || param instanceof String || param instanceof Number || param instanceof Boolean) {
             return param == null ? null : String.valueOf(param);
         }
+        if (param instanceof Collection || param instanceof Map || param.getClass().isArray()) {
+            return String.valueOf(toJsonValue(param, 0));
+        }
+        return fieldsToJson(param, 0).toString();
+    }
+
+    /** A model's own non-static fields as a JSON object, each value converted the same way. */
+    private static JSONObject fieldsToJson(Object model, int depth) {
         JSONObject json = new JSONObject();
-        for (Field field : param.getClass().getDeclaredFields()) {
+        for (Field field : model.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
             try {
                 field.setAccessible(true);
-                Object value = field.get(param);
-                json.put(field.getName(), value instanceof Date ? ((Date) value).getTime() : value);
+                json.put(field.getName(), toJsonValue(field.get(model), depth + 1));
             } catch (Exception e) {
                 LogUtils.log(TAG, "toJson " + field.getName() + ": " + e);
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    /** A value as JSON takes it: dates as millis, lists and arrays as arrays, maps and models as objects. */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            LogUtils.log(TAG, "toJson too deep: " + value.getClass().getName());
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                } catch (Exception e) {
+                    LogUtils.log(TAG, "toJson " + entry.getKey() + ": " + e);
+                }
+            }
+            return json;
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+            return value;
+        }
+        return fieldsToJson(value, depth);
     }
 }
